Saving over an existing cached file is destructive today: the old file is deleted first, and the new bytes go straight to the final name. If the write fails or the process dies partway, the old content is lost and a truncated file may sit in its place looking valid.

A save should either replace the file completely or leave it exactly as it was, including for anyone reading at the same time. Room for both copies during a save, and a slower save, are acceptable. Short-lived working files may appear in the cache directory, but abandoned ones must not pile up.

The weakness is in the order of steps inside save. When the target exists it is deleted, then a FileOutputStream is opened on the same path and the whole array is written to it. The present comment admits the consequence: if the write then fails, the old file is already gone. The method returns void and the catch blocks only log and print, so a caller has no signal that it now has less than it started with.

The second half of the problem is what remains after a failure. Opening the stream creates the target at once, so a write that stops partway leaves a short file under the final name. Nothing removes it, because the finally block only closes the stream. read checks that the file exists and then loads it, so a truncated image comes back as ordinary data rather than as null.

Suppose the target holds 300 good bytes, the new data is 5000 bytes, and the disk fills up after 4096. Under the present lines the 300 bytes are deleted, 4096 bytes land under the final name, the IOException is logged, and a later read of that path returns a 4096-byte array. With the new order, those 4096 bytes sit in a separate temporary file, the exception skips the rename, the finally block deletes the temporary file, and read still returns the original 300 bytes.

A reader running alongside a save has the same trouble even when nothing fails. Between the delete and the open it finds no file and gets null; during the write it can get a prefix. Renaming a finished file over the target closes both windows, since on the Linux file systems under Android a rename replaces the destination in one step. A reader that has already opened the old file simply finishes reading the old content.

I consider two smaller fixes and reject both. Deleting the partial target in a failure branch would stop truncated reads, but the old content would still be lost, and a killed process never reaches that branch. Moving the old file aside and restoring it on failure needs recovery code for a crash between the two moves. Writing elsewhere first and renaming last needs neither, because the old file is untouched until the new one is complete.

The temporary file goes into the same directory as dirPath, not the system temporary directory. A rename only works within one file system, and a cache on external storage is probably on a different one from the application's private storage. I let File.createTempFile choose the name, so two threads saving the same target each write their own file, and whichever renames last wins with a whole file. The prefix is fixed rather than built from fileName, so a long file name cannot push the temporary name over the length limit.

Writing moves into a small helper that throws instead of logging, because save must know that every step worked before it renames. Close belongs to those steps: today a failure to close is only printed, yet some file systems report a write error only at that point. The helper therefore closes inside the try and lets that exception out. It closes again in finally only when an earlier step threw, and there a second failure is merely printed so that it does not hide the first.

The helper also syncs the file descriptor before closing. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the truncated file in another form. The cost is a slower save, and I accept it here because the method's job is to leave a usable file behind. If the rename itself does not survive the power loss, the old file is still there, which is a fine outcome.

renameTo reports failure by returning false, which is easy to ignore. I turn a false result into an IOException inside the same try, so it reaches the existing catch block and is logged like any other failed save. That also keeps me to the PushLog.w call that takes a tag and an exception, already used in this method. The method stays void and still throws no I/O error to its caller, so the signature and the way errors are handled do not move.

One new cost is leftovers. If the process is killed during a write, the finally block never runs and a temporary file stays in the directory under a random name that no later save will reuse. On a phone, where background processes are killed routinely, those would add up. So a save first looks in its directory for files with the temporary prefix and suffix and deletes the old ones.

That clean-up has to avoid harming a save in progress, possibly in another process using the same directory. I use age as the test, with a limit of one hour. A temporary file last modified ninety minutes ago is deleted, and one modified ten minutes ago is kept. Writing a byte array already in memory takes nowhere near an hour, so the margin is generous, and a recent leftover is picked up in some later process.

Listing a directory on every save would be wasteful if it holds many images, so each directory is swept once per process, tracked in a set guarded by its own lock. If the listing returns null, for instance because the storage is not mounted yet, the directory is taken out of the set again so that a later save retries. The sweep runs before the new temporary file is created, which also gives back any space the leftovers hold.

Some behaviour does shift at the edges. Old and new content exist together for a moment, so on a nearly full disk a save can fail where deleting first would have freed just enough room; keeping the old file is the better result there. An empty directory sitting at the target path was deleted and replaced before, and now the rename fails and is logged. Any code that lists the cache directory may briefly see a hidden temporary file; whether something does so still has to be checked.

Tests should pin the outcome rather than the mechanism. Saving over an existing file should give back exactly the new bytes and leave no temporary file behind. Making the target a non-empty directory forces the rename to fail, and the directory and its contents should survive with no temporary file left. A leftover with its modification time set back two hours should disappear on the first save into a directory, while a fresh one stays. Null or empty data should still leave an existing file alone, since that early return comes before any of this.

@@ -1,7 +1,10 @@
 /*
  * Stores and loads whole byte arrays as files, and computes MD5 hex digests of byte data. save
- * creates the directory if needed and replaces any existing file. read returns a file's full
- * contents, or null on any failure. md5 and toHexString turn data into a lowercase hex checksum.
+ * creates the directory if needed, writes the data to a temporary file there and then renames it
+ * over any existing file, so a failed or interrupted save leaves the existing file as it was.
+ * Temporary files left behind by a killed process are deleted by a later save. read returns a
+ * file's full contents, or null on any failure. md5 and toHexString turn data into a lowercase
+ * hex checksum.
  * I/O errors are logged or swallowed rather than thrown to the caller.
  */
 package com.alibaba.tcms.image;
@@ -17,10 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片管理器
@@ -29,6 +35,22 @@
 	private static final String TAG = FileCacheManager.class.getSimpleName();
 	private static final FileCacheManager instance = new FileCacheManager();
 
+	/**
+	 * 临时文件名的前缀和后缀，以点开头使其成为隐藏文件
+	 */
+	private static final String TEMP_PREFIX = ".save_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 临时文件超过这个时间(毫秒)没有修改，即视为中断的保存留下的
+	 */
+	private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * 本进程中已经清理过临时文件的目录
+	 */
+	private final Set<String> sweptDirs = new HashSet<String>();
+
 	private FileCacheManager() {
 	}
 
@@ -43,6 +65,10 @@
 
 	/**
 	 * 保存图片
+	 * <p>
+	 * 数据先写入同一目录下的临时文件，写完后再重命名为目标文件。保存失败或中途被中断时，
+	 * 原有文件保持不变，也不会留下不完整的目标文件。保存期间磁盘上会同时存在新旧两份数据。
+	 * </p>
 	 * 
 	 * @param dirPath
 	 *            文件路径
@@ -60,32 +86,72 @@
 		// 1. 创建对应目录
 		File dirFile = new File(dirPath);
 		if (!dirFile.exists()) {
-			// The result of mkdirs is not checked; if it fails, opening the stream below throws
-			// FileNotFoundException, which is logged.
+			// The result of mkdirs is not checked; if it fails, creating the temporary file below
+			// throws IOException, which is logged.
 			dirFile.mkdirs();
 		}
 
 		File file = new File(dirPath, fileName);
-		if (file.exists()) {
-			// If the write below then fails, the old file is already gone.
-			file.delete();
-		}
-
-		// 2. 保存数据
-		FileOutputStream outputStream = null;
+
+		// 2. 清理以前中断的保存留下的临时文件
+		deleteStaleTempFiles(dirFile);
+
+		// 3. 数据先完整写入临时文件，旧文件保持不动
+		File tempFile = null;
+		boolean replaced = false;
 		try {
-			outputStream = new FileOutputStream(file);
+			// The temporary file is in the cache directory itself, because a rename only works
+			// within one file system.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dirFile);
+			writeFully(tempFile, data);
+
+			// 4. 用写好的临时文件替换目标文件
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Failed to rename " + tempFile + " to " + file);
+			}
+			replaced = true;
+		} catch (FileNotFoundException e) {
+			PushLog.w(TAG, e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			PushLog.w(TAG, e);
+			e.printStackTrace();
+		} finally {
+			// Runs whether or not the save succeeded; after the rename there is nothing to delete.
+			if (!replaced && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把数据完整写入文件并同步到磁盘
+	 * <p>
+	 * 写入、同步和关闭中任何一步失败都会抛出异常。
+	 * </p>
+	 * 
+	 * @param target
+	 *            要写入的文件
+	 * @param data
+	 *            要写入的数据
+	 * @throws IOException
+	 *             写入、同步或关闭失败
+	 */
+	private void writeFully(File target, byte[] data) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		boolean closed = false;
+		try {
 			outputStream.write(data);
 			outputStream.flush();
-		} catch (FileNotFoundException e) {
-			PushLog.w(TAG, e);
-			e.printStackTrace();
-		} catch (IOException e) {
-			PushLog.w(TAG, e);
-			e.printStackTrace();
+			// Without the sync, a power loss soon after the rename could leave the final name
+			// pointing at data that never reached the disk.
+			outputStream.getFD().sync();
+			outputStream.close();
+			closed = true;
 		} finally {
-			// Runs whether or not the write succeeded; a failure to close is only printed.
-			if (outputStream != null) {
+			// closed is false only when a step above threw; that exception is the one to report,
+			// so a second failure here is only printed.
+			if (!closed) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
@@ -108,6 +174,9 @@
 
 	/**
 	 * 根据文件路径读取数据
+	 * <p>
+	 * 与save同时进行时，读到的是完整的旧数据或完整的新数据。
+	 * </p>
 	 * 
 	 * @param filePath
 	 *            文件路径
@@ -158,6 +227,44 @@
 			}
 		}
 		return fileByte;
+	}
+
+	/**
+	 * 删除目录中以前中断的保存留下的临时文件，每个目录在一个进程中只清理一次
+	 * 
+	 * @param dir
+	 *            要清理的目录
+	 */
+	private void deleteStaleTempFiles(File dir) {
+		String dirKey = dir.getAbsolutePath();
+		synchronized (sweptDirs) {
+			if (!sweptDirs.add(dirKey)) {
+				return;
+			}
+		}
+
+		File[] tempFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (tempFiles == null) {
+			// The directory could not be listed, for example because the storage is not mounted;
+			// let a later save try again.
+			synchronized (sweptDirs) {
+				sweptDirs.remove(dirKey);
+			}
+			return;
+		}
+
+		// Younger files may belong to a save still running in another thread or process.
+		long expireTime = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+		for (File tempFile : tempFiles) {
+			if (tempFile.lastModified() < expireTime) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
